The street screen test only ever looks at the first product row, so a street with several group buys is never checked. A shop can offer more than one product there, and a screen that opened the first product from every row would still pass. The test should also cover a street where two products come from the same shop, and show that the second row carries its own name and opens its own product. It should also check that the list has exactly as many product rows as expected, and a list with no product row should fail on that count, not with a null pointer.

The present test walks the list's adapter until it meets a row that holds a text_product_name view, then stops. It compares that row's name with 豆浆, clicks it and expects the detail screen to be started with productId p1. Everything it says about rows and clicks therefore rests on the first product row. Whatever stands below that row is never built by the loop, never read and never clicked.

That leaves a gap in the very thing the test is for. The comment beside the click already draws the line between the product's id p1 and the shop's itemId s1, so mixing up ids is a mistake the test means to catch. But the first row is the one place where a screen that always opens the first product gives the right answer. The case that separates a correct screen from that one is a second row, and the sharpest form of it is two products sharing an itemId, because then the shop's id cannot tell them apart.

There is a smaller weakness in the loop. It starts with row set to null and ends either when a named row is found or when the adapter runs out. If no row has a product name view, row is still null when the next line calls row.findViewById, and the test dies with a NullPointerException. That is a failure, which is right, but it says nothing about the list. An empty set of product rows is a plain outcome that deserves a plain assertion.

I want both points answered by one piece of code. A helper that goes through the whole adapter and returns every row with a product name view, in adapter order, serves the two needs: its size can be asserted, and any position can be picked. It keeps the present way of skipping header rows, since a row without that view is simply left out. It also keeps passing null as the convert view, so every row is built separately and the returned views do not overwrite one another.

Finding a row by its name is the other obvious route, and I decide against it. It would quietly give up the check that the first product row is 豆浆, because a match further down would do as well. Returning the rows in order keeps that check as strict as it is now and adds the count on top. The existing test asserts one product row, takes it from the list and carries on with the same name, click and detail assertions.

The new case answers fetchStreet with p1 named 豆浆 and p2 named 油条, both with itemId s1 and with next set to -1. It opens the screen, waits until the list holds data, asserts two product rows, checks that the second is called 油条, clicks it and expects OrderProductDetailInfoActivity with productId p2. I repeat the few lines that open the screen, because they are short and each test then reads from top to bottom on its own.

Take a screen whose rows all open the first product. Under the present lines the first row is clicked, the intent carries p1, and the test passes. With the new case the second row is clicked, the intent again carries p1, and the comparison with p2 fails. A screen that sends the shop's id gives s1 there and fails too. Now take a list in which no row has a product name: today the walk ends with null and the next line throws, while the new lines compare an expected 1 with an actual 0 and stop there.

In the new case I click only the second row. Clicking both in turn would look more thorough, but the screen may well ignore clicks that follow each other quickly, and I would have to check that first. The first row's click is already covered by the existing test, so nothing is lost. Walking the whole adapter also builds any rows that come after the products; those are probably loading footers without a product name, and the helper leaves them out.

I do not add a case for a street with no products at all. The list presumably holds zero items before the answer arrives as well as after it, so an assertion of zero could pass before the screen has done anything. A trustworthy version needs some other sign that the answer has been handled, and that has to be looked into separately. Beyond the new case, the header comment needs a word on the second product so that it still describes what is checked, and the helper needs the java.util list imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that the street screen fetches its group-buy products from the local ApiServer, lists
- * them and opens the product detail when a row is clicked. setUp builds the host, starts the
+ * them and opens the product detail when a row is clicked, for a lone product and for the second
+ * of two products from the same shop. setUp builds the host, starts the
  * server and signs in before each test, and tearDown stops the server. The screen is built
  * directly from the intent the host recorded, and its list is read through the screen's presenter.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,20 @@
         server.stop();
     }
 
+    // Header rows can come first, so only the rows with a product name view are returned.
+    private static List<View> productRows(StreetActivity street) {
+        ListView list = street.presenter.groupListView.getListView().getRefreshableView();
+        Adapter rows = list.getAdapter();
+        List<View> products = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View view = rows.getView(i, null, list);
+            if (view.findViewById(R.id.text_product_name) != null) {
+                products.add(view);
+            }
+        }
+        return products;
+    }
+
     @Test
     public void theStreetListsItsGroupBuysAndOpensAProduct() throws Exception {
         server.answer("fetchStreet", "{\"next\":\"-1\",\"products\":[{\"id\":\"p1\",\"itemId\":\"s1\",\"name\":\"豆浆\","
@@ -61,15 +79,9 @@
         // The request carries cid 6, not the 1022 handed to launch.
         assertEquals("6", server.lastCall("fetchStreet").params.get("cid"));
 
-        ListView list = street.presenter.groupListView.getListView().getRefreshableView();
-        Adapter rows = list.getAdapter();
-        View row = null;
-        // Header rows can come first, so the first row with a product name view is taken; the
-        // count bound stops the loop when no such row exists.
-        for (int i = 0; i < rows.getCount() && row == null; i++) {
-            View view = rows.getView(i, null, list);
-            row = view.findViewById(R.id.text_product_name) != null ? view : null;
-        }
+        List<View> rows = productRows(street);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
         assertEquals("豆浆", ((TextView) row.findViewById(R.id.text_product_name)).getText().toString());
         // Clicking the row opens the detail screen with the product's id p1, not the shop's itemId
         // s1.
@@ -78,4 +90,26 @@
         assertEquals(OrderProductDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra("productId"));
     }
+
+    @Test
+    public void theSecondGroupBuyOfAShopOpensItsOwnProduct() throws Exception {
+        // Both products share the itemId s1, so only their own ids tell them apart.
+        server.answer("fetchStreet", "{\"next\":\"-1\",\"products\":[{\"id\":\"p1\",\"itemId\":\"s1\",\"name\":\"豆浆\","
+                + "\"price\":\"2.5\",\"groupPrice\":\"2\",\"type\":2,\"stock\":9,\"endSeconds\":600},"
+                + "{\"id\":\"p2\",\"itemId\":\"s1\",\"name\":\"油条\","
+                + "\"price\":\"3.5\",\"groupPrice\":\"3\",\"type\":2,\"stock\":9,\"endSeconds\":600}]}");
+        StreetActivity.launch(host, "1022", "街道", true);
+        final StreetActivity street = Robolectric.buildActivity(StreetActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Screens.waitFor(() -> street.presenter.groupListView.getDataCount() > 0);
+
+        List<View> rows = productRows(street);
+        assertEquals(2, rows.size());
+        View second = rows.get(1);
+        assertEquals("油条", ((TextView) second.findViewById(R.id.text_product_name)).getText().toString());
+        second.performClick();
+        Intent detail = shadowOf(street).getNextStartedActivity();
+        assertEquals(OrderProductDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p2", detail.getStringExtra("productId"));
+    }
 }
